Updating a note rewrites the whole row for its uuid, whatever version that row already holds. If a caller writes a note object read some time ago, and the row has since moved to a higher version, the newer content and the newer version number are silently replaced by older ones. Callers should be able to ask, when they set up the update, that a row whose stored version is higher than the one being written is left untouched. An equal or lower stored version must still be updated. Updates set up the way they are today must behave exactly as before.

The statement sets all 17 columns, `version` among them, and selects the row with nothing but `uuid` = ?. The stored version is therefore overwritten without ever being compared. Nothing in the WHERE clause distinguishes a fresh note from a stale one, so the last writer wins even when it holds older data.

Take a row with uuid "a1" at version 7, and a PageMark for "a1" with version 5. Under the present query the key matches, every column is rewritten, and the row ends at version 5 with the older content. With the guard requested, the condition also needs 7 <= 5, which is false, so no row matches and version 7 stays as it is. If the incoming object has version 8, then 7 <= 8 holds and the row is rewritten just as it is now.

The equal case needs a decision. I use <= and not <, because a note changed on the device probably keeps its version number until something else raises it; I infer that from the column names, and it is worth checking against whoever assigns versions. With a strict comparison, an object at version 7 could not update a row at version 7, and ordinary saves would quietly do nothing. Refusing only strictly higher stored versions is the narrower rule and matches what is being asked for.

I put the check in the SQL. The alternative is to read the row first and compare in Java, but that costs a second query and leaves a gap between the read and the write unless every caller wraps both in a transaction. SQLite evaluates the WHERE clause against the row as it stands before the SET values apply, so comparing `version` there sees the old number even though the same statement assigns a new one. `modifyTime` is also in the SET list and could serve as a guard, but it presumably comes from a clock, and clocks on different devices disagree. `version` is the column whose name promises an order.

The choice has to be fixed when the adapter is constructed. Room asks for the query text and compiles it once, so a switch that could change later would leave a compiled statement that no longer agrees with what bind passes. A final field named keepNewer, set through a second constructor, rules that out. The existing two-argument constructor delegates with false, so code that builds the adapter today gets the same SQL text and the same 18 bindings. Someone who needs both behaviours builds two adapters, each with its own statement.

createQuery and bind must agree on the parameter count. With keepNewer set, the query ends in a 19th placeholder, and bind has to fill it: an unbound parameter counts as NULL, the comparison is then never true, and every update would silently miss. Without keepNewer there are only 18 placeholders, and binding index 19 would be rejected as out of range. Both methods therefore test the same field. The version goes in with bindLong from getVersion, so the comparison is between integers.

Two edge cases deserve a mention. A null uuid still binds NULL at index 18, and since `uuid` = NULL is never true, the extra condition cannot make such an update match anything. A stored version that is itself NULL would not pass the comparison either, so a guarded update would skip that row. The column is filled from a numeric getter, so this probably never occurs, but the schema should be checked before the guard is used on old data.

A skipped stale write looks the same as a missing uuid: no row changes and no error is raised. That follows how the class already treats a key without a row, and raising an exception would turn an expected outcome into a failure. The number of affected rows that Room's handle methods return is 0 in both cases, so a caller that must tell them apart has to look the row up. The header comment should say this, because it currently gives a missing uuid as the only reason for an update to change nothing.

Tests should use an in-memory database with a row at version 7. Through the guarded adapter, version 5 should return 0 and leave every column alone, while versions 7 and 8 should each return 1 and rewrite the row. Through the two-argument constructor, version 5 should still overwrite, which pins the default. An unknown uuid through the guarded adapter should return 0 and create nothing.

@@ -2,6 +2,10 @@
  * Room update adapter that rewrites every column of a note row identified by uuid. Room compiles
  * the UPDATE OR ABORT statement once and calls bind per entity, passing 17 SET values and then the
  * key. If no row has that uuid, no row changes and no error is raised.
+ *
+ * An adapter built with keepNewer passes the version once more after the key, and a row that
+ * already holds a higher version is left alone. That case looks the same as a missing uuid: no
+ * row changes and no error is raised.
  */
 package epub.room.mark;
 
@@ -13,22 +17,45 @@
 
 public class NoteUpdateAdapter extends EntityDeletionOrUpdateAdapter<PageMark> {
     public final MarkDatabase database;
+    /**
+     * True when a row with a higher version than the entity is left as it is. Final because it
+     * decides the SQL text, which is compiled only once per adapter.
+     */
+    public final boolean keepNewer;
 
+    /** Creates an adapter that rewrites the matching row whatever version it holds. */
     public NoteUpdateAdapter(MarkDatabase inst, RoomDatabase roomDB) {
+        this(inst, roomDB, false);
+    }
+
+    /**
+     * Creates an adapter that can protect newer rows. With keepNewer set, an entity only replaces
+     * a row whose stored version is equal to or lower than its own.
+     */
+    public NoteUpdateAdapter(MarkDatabase inst, RoomDatabase roomDB, boolean keepNewer) {
         super(roomDB);
         this.database = inst;
+        this.keepNewer = keepNewer;
     }
 
     @Override
     public String createQuery() {
         // The 18th placeholder is the WHERE key. The uuid in SET is filled from the same object,
         // so the key stays the same value.
-        return "UPDATE OR ABORT `note` SET `uuid` = ?,`bookId` = ?,`userId` = ?,`content` = ?,`fileId` = ?,`fileId2` = ?,`contentId` = ?,`contentId2` = ?,`offset` = ?,`offset2` = ?,`type` = ?,`createTime` = ?,`modifyTime` = ?,`mark` = ?,`noteId` = ?,`version` = ?,`operation` = ? WHERE `uuid` = ?";
+        String query = "UPDATE OR ABORT `note` SET `uuid` = ?,`bookId` = ?,`userId` = ?,`content` = ?,`fileId` = ?,`fileId2` = ?,`contentId` = ?,`contentId2` = ?,`offset` = ?,`offset2` = ?,`type` = ?,`createTime` = ?,`modifyTime` = ?,`mark` = ?,`noteId` = ?,`version` = ?,`operation` = ? WHERE `uuid` = ?";
+        if (keepNewer) {
+            // The 19th placeholder is the entity's version. WHERE sees the row before SET applies,
+            // so this compares against the version stored so far. Equal versions still update.
+            query += " AND `version` <= ?";
+        }
+        return query;
     }
 
     /**
      * Indexes 1 to 17 follow the SET list exactly as in the insert adapters, with userId from
      * getPuid and noteId from getNoteCid. Nulls become SQL NULL because bindString rejects null.
+     * Index 18 is the key. Index 19 exists only with keepNewer, so it must be bound exactly when
+     * createQuery has added its placeholder.
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, PageMark value) {
@@ -80,5 +107,9 @@
         } else {
             stmt.bindString(18, value.getUuid());
         }
+        if (keepNewer) {
+            // Same value as in SET, used here as the highest stored version that may be replaced.
+            stmt.bindLong(19, value.getVersion());
+        }
     }
 }
